Delayed server work currently outlives the server it was queued on. In single player, if a world is closed while tasks are still waiting (corruption stages, the fiend well, purity burn and the teleport all wait 20–30 ticks), those tasks stay queued. They then fire during the first ticks of the next world that is opened, acting on levels and entities from a session that no longer exists. Pending work should be thrown away when its server shuts down, and a freshly started server should always begin with an empty queue.

The work queue is a static ConcurrentLinkedQueue. The instance that drains it is registered on NeoForge.EVENT_BUS once, in the constructor. Nothing ever empties the queue except the tick handler, which only removes a task after counting it down to zero. The handler listens to ServerTickEvent.Post and does not care which server is ticking. Both the queue and the handler therefore live as long as the game process, not as long as one server.

On a dedicated server that is harmless, because the process ends with the server. In single player it is not. The integrated server is created and stopped every time a world is opened or left, while the mod class, its static queue and its bus registration stay alive. Any task still counting down when the player quits is simply frozen, because no ticks arrive. It then resumes counting on the ticks of whichever integrated server starts next.

Callers make this concrete. The procedures queue lambdas with delays of 20 or 30 ticks, and those lambdas almost certainly capture the world, the entity or the player they were called with. Take a task queued with queueServerWork(30, action), and suppose the player leaves the world 10 ticks later. Under the present code its ticksLeft is 20 when the server stops. After the next world loads, the handler decrements it to 19, 18, and so on, and runs the action after the 20th tick of the new session against a level object belonging to a server that is gone. With the change, the queue is emptied when the first server stops, so the action never runs and the stale level is no longer held in memory.

The natural hook is the server lifecycle on the same game bus. I subscribe to ServerStoppedEvent and clear the queue there. It fires after the server has finished ticking and saving, so no further tick handler pass can race with the clear. It also fires on the server thread, the same thread that runs the tick handler. Clearing at that point also releases the references the lambdas captured, so the old level is not kept reachable until the next world is opened.

I also clear on ServerStartingEvent. In principle something could still call queueServerWork after the stop, for example a procedure running on the client side or a late callback during shutdown. Such a task would slip past the stop-time clear and leak into the next session exactly as before. Clearing again before the new server ticks guarantees each server starts from an empty queue. It costs nothing on a dedicated server, where the queue is empty at startup anyway.

I considered stamping each task with the server it was queued for and skipping mismatched tasks in the tick handler. queueServerWork receives no server, though, so that would mean looking up the current server at queue time. It would also keep dead tasks in memory until some later tick filtered them out. Tying the queue's lifetime to the lifecycle events is simpler and matches what the tick handler already assumes: every task in the queue belongs to the server that is ticking. I keep the tick handler itself untouched. Its gather, remove and run order stays as it is, and so does the rule that an action queuing new work adds it for later ticks.

Both handlers are plain @SubscribeEvent instance methods next to the tick handler. They are picked up by the same NeoForge.EVENT_BUS.register(this) call, so the constructor needs no new wiring. I share the clearing in one small private static helper, so the two events cannot drift apart. The two event classes need imports from net.neoforged.neoforge.event.server, placed in order before the tick event import.

Several comments become incomplete. The file header describes the queue as counted down and run after each server tick. It should also say that pending work is dropped when the server stops or starts. The constructor comment says the instance joins the game bus so the tick handler receives server ticks; it now also receives the lifecycle events. The queueServerWork Javadoc explains the delay semantics; it should warn callers that a task is discarded, never run, if its server stops before the delay ends. That is a caller-visible change, and callers should know it.

For existing callers nothing else changes while a server is running. The signature of queueServerWork stays the same, and the countdown still decrements before checking, so 3 still runs after the third tick and 0, 1 or a negative value after the next. The loading test that queues work with a delay of 3 and counts runs keeps getting one run after three ticks, provided the server is not restarted in between.

A test should pin down the new lifetime. Queue a task with a long delay, say 100, tick a few times, stop the server, and check that the action never runs. Then start a server and check that the action still has not run after more than 100 ticks there. A second case should queue work after the stop event and confirm that the next server's start clears it. A third should check that work queued once the new server is running still counts down and runs normally.

@@ -4,7 +4,9 @@
  * items, enchantments, tabs, menus) to the mod bus. It then waits for the payload event to
  * register the network messages. It also keeps a tick-delayed work queue: queueServerWork adds a
  * task with a tick count, and after each server tick the tick handler counts every task down and
- * runs those that reached zero.
+ * runs those that reached zero. Pending work belongs to the server it was queued on: the queue is
+ * emptied when that server stops and again before a new one starts, so in single player nothing
+ * from a closed world runs in the next one.
  */
 package net.mcreator.reapersmod;
 
@@ -34,6 +36,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -44,8 +48,9 @@
 	public static final String MODID = "reapers_and_ghosts";
 
 	public ReapersAndGhostsMod(IEventBus modEventBus) {
-		// Puts this instance on the game-wide bus so the @SubscribeEvent tick handler receives
-		// server ticks; the registries go on the mod bus instead.
+		// Puts this instance on the game-wide bus so the @SubscribeEvent handlers receive server
+		// ticks and the server start and stop events that reset the work queue; the registries go
+		// on the mod bus instead.
 		NeoForge.EVENT_BUS.register(this);
 		ReapersAndGhostsModSounds.REGISTRY.register(modEventBus);
 		ReapersAndGhostsModParticleTypes.REGISTRY.register(modEventBus);
@@ -103,7 +108,8 @@
 	/**
 	 * tick is the delay in server ticks, and the count is decremented before it is checked. For
 	 * example, tick 3 counts down 2, 1, 0 and runs after the third tick, while 0, 1 or a negative
-	 * value all run after the next tick.
+	 * value all run after the next tick. A task whose server stops before its delay runs out is
+	 * discarded and never runs, and a newly started server always begins with an empty queue.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new Work(action, tick));
@@ -123,4 +129,32 @@
 		workQueue.removeAll(due);
 		due.forEach(work -> work.action.run());
 	}
+
+	/**
+	 * Drops every pending task once the server has fully stopped. Queued actions usually capture a
+	 * level, an entity or a player of that server. In single player this class and its queue
+	 * outlive the integrated server, so without this the tasks would keep counting down on the
+	 * ticks of the next world that is opened and act on objects of a server that is gone.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		discardPendingWork();
+	}
+
+	/**
+	 * Empties the queue again before a new server ticks, in case anything was queued after the
+	 * previous server stopped, so each server only ever runs work queued while it was running.
+	 */
+	@SubscribeEvent
+	public void serverStarting(ServerStartingEvent event) {
+		discardPendingWork();
+	}
+
+	/**
+	 * Removes all pending tasks without running them; called only from the server lifecycle
+	 * handlers, on the server thread, while no tick pass is iterating the queue.
+	 */
+	private static void discardPendingWork() {
+		workQueue.clear();
+	}
 }
